The child helper can turn a visible index into an absolute one and back, but it cannot answer the basic questions in the visible numbering. It cannot say how many visible children there are, fetch the visible child at a given position, or tell whether a given child is hidden. A caller who wants any of these has to combine the host's own count or lookup with the hidden bookkeeping by hand, which is easy to get wrong. The helper should answer these three questions itself, kept consistent with the hidden bits it already maintains.

The helper keeps two numberings of the host's children. Absolute indices are what the host uses. Visible indices skip every child whose bit is set in hiddenBits. getAbsoluteIndex maps a visible index to an absolute one, and getViewIndex maps a view to its visible index, returning -1 when the view is hidden. That covers the translation in both directions, but nothing in the class says how many visible children exist. Nothing returns the view at a visible position, and nothing tells a caller whether a particular child is hidden. Today a caller probably has to reach into host.getChildCount and subtract the hidden count. It also has to chain getAbsoluteIndex into host.getChildAt and repeat the bit test that getViewIndex does internally.

I want three small queries on the helper itself: a visible child count, a child lookup by visible index, and a hidden test for a view. They all rest on what the class already has, namely host.getChildCount, getAbsoluteIndex, host.indexOfChild, countBefore and get. No new host method and no change to the bit layout is needed.

For the count I take the host's child count and subtract hiddenBits.countBefore of that same number. That counts exactly the set bits at absolute indices below the host's child count. An alternative would be to subtract hiddenViews.size(). I prefer the bits, because they are what getAbsoluteIndex and getViewIndex already trust, so the three methods agree with each other. The list and the bits can drift apart in principle. removeView only calls hiddenViews.remove when removeBit reports a set bit, so the list is a secondary record. countBefore already handles the edges. With a count of 0 the mask (1L << 0) - 1 is 0 and the result is 0. With counts of 64 or more, and no further word, it counts the whole word.

The lookup converts with getAbsoluteIndex and returns null when that gives a negative result. A negative result happens for a negative input and when the loop runs off the end of the children. Without that check the host would be asked for getChildAt(-1). Returning null matches what host.getChildAt already may return, which removeView guards against, so callers deal with one kind of "nothing there".

The hidden test mirrors the first line of getViewIndex. It looks up host.indexOfChild, treats -1 as "not a child, so not hidden", and otherwise reads the bit. A view that belongs to some other parent therefore reports false rather than throwing.

Take five children with absolute indices 0 and 2 hidden, so hiddenBits holds 0b101. Today host.getChildCount() gives 5, which is wrong for this purpose. The new count gives 5 - countBefore(5) = 5 - 2 = 3. The new lookup with 1 goes through getAbsoluteIndex. At i3 = 1 the offset is 1 - (1 - 1) = 1, so i3 becomes 2. At i3 = 2 the offset is 1 - (2 - 1) = 0, bit 2 is set, so i3 steps to 3 and host.getChildAt(3) is returned. The lookup with 3 starts at i3 = 3. countBefore(3) is 2, so the offset is 3 - (3 - 2) = 2 and i3 becomes 5, which is not below 5. getAbsoluteIndex returns -1 and the lookup returns null. The hidden test is true for the child at absolute 2 and false for the child at absolute 3.

Nothing existing changes behaviour. The new methods only read state, apart from get, which may append empty words to the chain. That already happens in getViewIndex and getAbsoluteIndex. The class header says that getAbsoluteIndex and getViewIndex do the conversions. I am extending that sentence to name the new queries, so the description of the class stays complete. I am also tying the comment on the final return -1 in getAbsoluteIndex to the new count, because that return is exactly the case of an index not below it.

A test should build a helper over a fake host with five children, hide 0 and 2 through addView with the hidden flag, and pin the following. The count is 3. Lookups at 0, 1 and 2 return the children at absolute 1, 3 and 4. Lookups at 3 and -1 return null. The hidden test is true only for the two hidden children and false for a foreign view. A second case with more than 64 children, some hidden above index 64, should confirm that the count uses the chained words correctly.

@@ -3,8 +3,10 @@
  * visible indices that skip children marked hidden. The Bitset holds one bit per absolute index,
  * set when that child is hidden, and hiddenViews holds the hidden views themselves. The add,
  * remove and detach methods change the bits in step with the host call, and getAbsoluteIndex and
- * getViewIndex convert between the numberings by counting set bits with countBefore. The bits stay
- * aligned with the host's children only if changes to those children go through these methods.
+ * getViewIndex convert between the numberings by counting set bits with countBefore. getChildCount,
+ * getChildAt and isHidden answer the same questions as the host does, but in the visible numbering
+ * and from the same bits. The bits stay aligned with the host's children only if changes to those
+ * children go through these methods.
  */
 package o;
 
@@ -120,7 +122,7 @@
             }
             i3 += offset;
         }
-        // Reached when i is at least the number of visible children.
+        // Reached when i is at least the number of visible children, as getChildCount reports it.
         return -1;
     }
 
@@ -146,6 +148,26 @@
         this.host.detachViewFromParent(absoluteIndex);
     }
 
+    /**
+     * The number of visible children: the host's children minus those whose bit is set. Example:
+     * five children with 0 and 2 hidden give 3.
+     */
+    public final int getChildCount() {
+        int childCount = this.host.getChildCount();
+        return childCount - this.hiddenBits.countBefore(childCount);
+    }
+
+    /**
+     * i is a visible index; returns null when i is negative or not below getChildCount().
+     */
+    public final View getChildAt(int i) {
+        int absoluteIndex = getAbsoluteIndex(i);
+        if (absoluteIndex < 0) {
+            return null;
+        }
+        return this.host.getChildAt(absoluteIndex);
+    }
+
     public final int getViewIndex(View view) {
         int indexOfChild = this.host.indexOfChild(view);
         if (indexOfChild == -1 || this.hiddenBits.get(indexOfChild)) {
@@ -153,6 +175,15 @@
         }
         // Example: children 0 and 2 hidden, view at absolute 3, so 3 - 2 = visible index 1.
         return indexOfChild - this.hiddenBits.countBefore(indexOfChild);
+    }
+
+    /**
+     * Whether view is a child of the host whose bit is set; a view that is not a child is not
+     * hidden.
+     */
+    public final boolean isHidden(View view) {
+        int indexOfChild = this.host.indexOfChild(view);
+        return indexOfChild != -1 && this.hiddenBits.get(indexOfChild);
     }
 
     /**
